The blocking task used by the network task manager tests notices its release only when its current five millisecond sleep runs out, so every released run can idle on after the test has already let it go. Each test that holds and releases a task pays that delay, and nothing guards against it growing. A released task should finish as soon as it is released, and one released before it starts should not wait at all. It must still notice an abort as often as it does today. Cover both release cases with tests.

The loop in doWork is the hot path of this helper: a worker thread goes round it for as long as a test holds the task. Each pass reads the volatile release flag, calls checkAbort and sleeps for 5 ms. The flag makes the test thread's write visible to the worker, but visibility is all it gives. Nothing wakes the sleeper, so the write is seen only at the next pass.

The cost is easiest to see with numbers. Suppose a run starts a sleep at 0 ms and the test sets release at 1 ms. With the present lines the worker sleeps on until about 5 ms, then reads the flag and leaves the loop, so about 4 ms pass in which the test thread sits in getFuture().get for nothing. If the worker waits on something the test can signal, it leaves the loop at about 1 ms, plus whatever the scheduler takes to wake it.

The priority test pays this for the NORMAL task, and can pay it again for the LOW one if that is already in a wait when it is let go. A few milliseconds is small in itself, and I don't want to claim more than that. The worse part is the coupling: one number, 5, sets both how often an abort is checked and how late a release is seen. Anyone who raises it to cut idle wake-ups makes every released run slower by up to the same amount.

A CountDownLatch of 1 fits well, because the helper already signals its start that way through started. The release becomes a countDown, and the sleep becomes a timed await on that latch. The await returns when the latch opens or when the time is up, whichever comes first. Opening a latch also publishes to the thread that sees it open, so the volatile flag and its comment have no job left and go.

Shortening the sleep to 1 ms would be the smaller step, but it only shrinks the delay and makes the worker wake five times as often. An await with no timeout would wake promptly but would never get back to checkAbort, and the LOW task must be stopped while it waits or it would not run a second time. Hence a timed wait in a loop, with checkAbort still called before each one. The default period stays 5 ms, so an abort is noticed as often as now.

I considered putting the await straight into the while condition, which reads more tightly. The trouble is that await throws when the thread's interrupt flag is set, even if the latch is already open. Today a task that has been released skips the loop and never reaches an interruptible call there. Testing getCount() > 0 in the condition and awaiting in the body keeps that: an open latch means no interruptible call in the loop, and an interrupt during a wait still lands in the same catch block that serves the sleep.

The return value of await can be ignored, since the loop condition asks the same question on the next line. If the latch opens between the condition and the await, the await returns at once. If it opens before doWork gets to the loop, the body never executes. A second run of the same task also behaves properly, because the latch stays open once opened, just as the boolean stays true once set.

The promptness needs a test, and measuring elapsed milliseconds would be fragile on a busy machine. So I let the wait period be given through a second constructor, with the existing one passing 5. A test can then ask for a 30 second period, release the task once it has started, and demand the result within 5 seconds. With a sleep of that length the future would time out once the worker had begun sleeping; with the latch it completes almost immediately. The gap between 5 and 30 seconds is wide enough that a slow machine should not upset it.

There is one race in that test to respect. The started signal is given before the loop, so the release may arrive before the worker has begun its first wait. Then the task does not wait at all and finishes, which is also correct. I therefore count the waits and assert at most 1 rather than exactly 1. The test can miss a regression in that rare ordering, but it should not fail for it, and normally the worker is in its wait well before the test thread wakes up.

The second new case is a task released before it is handed to the executor. The expected values are fixed here: 1 run and 0 waits. The present loop also skips its sleep when the flag is already true, so this pins down behaviour worth keeping rather than something new. It would catch a rewrite that waits first and asks afterwards. Both cases use a fresh manager with a single task, so nothing of a higher priority should come along to stop the run; I take it that the manager starts no work of its own there.

The priority test keeps its assertions and its order: NORMAL is released and its result awaited before LOW is released. Only the two assignments change, into calls. I name that method letFinish rather than release, because NetworkTask may well have, or later gain, a method called release, and overriding it by accident would be a nasty surprise. The latch can then be private, to show that tests should only open it, not wait on it.

The comment at the head of the file has to follow. It says that the helper spins until released, which is no longer a fair description, and it speaks of the first and the second test, which stops being right with four of them. I reword it to say that the task waits, calling checkAbort between waits, and to mention the release cases next to the two scenarios it already describes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NetworkTaskManager, run under a plain Application. BlockingTask is a
- * NetworkTask that counts its runs, signals when it starts and spins until released, calling
- * checkAbort as it goes, so a test can hold it running and see whether it is stopped and run
- * again. The first test starts a LOW task, then a NORMAL one, and expects the low task to finish
- * only after a second run. The second test sends a request to a local stub server path that
- * answers 404 and expects the request to fail without its converter ever running.
+ * NetworkTask that counts its runs, signals when it starts and waits until released, calling
+ * checkAbort between waits, so a test can hold it running and see whether it is stopped and run
+ * again. Two tests check that a released task does not sit out its wait, and that one released
+ * beforehand does not wait at all. Another starts a LOW task, then a NORMAL one, and expects the
+ * low task to finish only after a second run. The last sends a request to a local stub server
+ * path that answers 404 and expects the request to fail without its converter ever running.
  */
 package com.pf.common.network;
 
@@ -41,24 +42,44 @@
         final CountDownLatch started = new CountDownLatch(1);
         final AtomicInteger runs = new AtomicInteger();
         /**
-         * volatile so the worker thread sees the release the test thread writes.
+         * Counts the timed waits of all runs together.
          */
-        volatile boolean release;
+        final AtomicInteger waits = new AtomicInteger();
+        /**
+         * Opened by the test thread, which wakes a waiting worker thread at once.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * The longest a held run waits before it calls checkAbort again.
+         */
+        private final long abortCheckMillis;
 
         BlockingTask(NetworkTaskManager.TaskPriority priority) {
+            this(priority, 5);
+        }
+
+        BlockingTask(NetworkTaskManager.TaskPriority priority, long abortCheckMillis) {
             super(priority);
+            this.abortCheckMillis = abortCheckMillis;
+        }
+
+        void letFinish() {
+            released.countDown();
         }
 
         @Override
         protected String doWork() {
             runs.incrementAndGet();
             started.countDown();
-            while (!release) {
+            while (released.getCount() > 0) {
                 // Calling checkAbort in the loop gives the manager a point at which to stop the
                 // task while it waits. The second run of the low task depends on this.
                 checkAbort();
+                waits.incrementAndGet();
                 try {
-                    Thread.sleep(5);
+                    // Ends early when the task is released, so the period only bounds how late an
+                    // abort is noticed.
+                    released.await(abortCheckMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // doWork declares no checked exceptions, so an interruption is rethrown as an
                     // unchecked one.
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void releasedTaskFinishesWithoutSittingOutItsWait() throws Exception {
+        final NetworkTaskManager manager = new NetworkTaskManager(new EmptyStringProvider());
+        // The wait is far longer than the timeout on the result, so it has to be cut short.
+        final BlockingTask task = new BlockingTask(NetworkTaskManager.TaskPriority.NORMAL,
+                TimeUnit.SECONDS.toMillis(30));
+        manager.executor.execute(task);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+
+        task.letFinish();
+        assertEquals("done", task.getFuture().get(5, TimeUnit.SECONDS));
+        assertEquals(1, task.runs.get());
+        // No wait at all is fine too: the release may come before the first one begins.
+        assertTrue("waits=" + task.waits.get(), task.waits.get() <= 1);
+    }
+
+    @Test
     public void higherPriorityTaskPausesLowerOneWhichRunsAgainAfterIt() throws Exception {
         final NetworkTaskManager manager = new NetworkTaskManager(new EmptyStringProvider());
         final BlockingTask low = new BlockingTask(NetworkTaskManager.TaskPriority.LOW);
@@ -84,14 +121,26 @@
         final BlockingTask normal = new BlockingTask(NetworkTaskManager.TaskPriority.NORMAL);
         manager.executor.execute(normal);
         assertTrue(normal.started.await(5, TimeUnit.SECONDS));
-        normal.release = true;
+        normal.letFinish();
         assertEquals("done", normal.getFuture().get(5, TimeUnit.SECONDS));
 
-        low.release = true;
+        low.letFinish();
         assertEquals("done", low.getFuture().get(5, TimeUnit.SECONDS));
         // Two runs: the first was stopped when the NORMAL task came, and the second ran after it
         // finished.
         assertEquals(2, low.runs.get());
+    }
+
+    @Test
+    public void taskReleasedBeforeItStartsNeverWaits() throws Exception {
+        final NetworkTaskManager manager = new NetworkTaskManager(new EmptyStringProvider());
+        final BlockingTask task = new BlockingTask(NetworkTaskManager.TaskPriority.NORMAL);
+        task.letFinish();
+        manager.executor.execute(task);
+
+        assertEquals("done", task.getFuture().get(5, TimeUnit.SECONDS));
+        assertEquals(1, task.runs.get());
+        assertEquals(0, task.waits.get());
     }
 
     @Test
